runEighthBatch and runFifteenthBatch each write the same pair of calls out twice, so a reader has to compare the statements to see that it is one step repeated. In these two nested batches, state the repetition once, keeping the order and number of calls, because cost depends on it.

Both batches do the same kind of thing: after the empty counted loop they run a batch of this class, then call one method on a newly built object, then do exactly that again. Nothing in the code says the second half is a repeat; I only learn it by matching four statements against each other. That matters most here because the two nest, with runEighthBatch calling runFifteenthBatch, and the class comment itself says that nested batches multiply the external calls. The factor of two at each level ought to be readable, and a later change to one copy of the pair should not silently miss the other.

A counted loop with two passes says this directly. A shared helper taking the two steps as arguments would hide the plain call chain behind indirection for very little gain. Merging the pair into the existing spin loops would be wrong: the loop in runFifteenthBatch goes round four times, so its calls would double, and the match with two in runEighthBatch is only a coincidence. I name the counter pass, so the working loop stands apart from the empty one that uses i. The class comment also says that some methods repeat their pair; I keep to these two, where the repetition compounds.

The object has to be built inside the loop body, since today each release and each runThirdChain goes to a fresh instance. If a call throws, the remaining calls are skipped, now as before. The class comment needs a small correction too: it says the loops compute nothing, which holds only for the empty ones once a loop carries calls.

One call to runEighthBatch today gives runFifteenthBatch, release, runFifteenthBatch, release, and two passes give the same four calls in the same order. Across both levels that is four runThirteenthBatch calls, four runThirdChain calls and two release calls either way. ChainRunner calls runFifteenthBatch from runStepM and needs no change, as the signature stays. A test should pin the interleaved order as well as the totals, because grouping the two inner batches ahead of the two external calls would keep the counts and still be wrong.

@@ -1,7 +1,7 @@
 /*
  * Chains calls: most methods spin an empty counted loop, then call another method of this class
  * and then one method on a newly built object of another class, and some repeat that pair twice.
- * The loops compute nothing and keep no state, so the only effect of a batch is the order of calls
+ * The empty loops compute nothing and keep no state, so a batch's only effect is the order of calls
  * it reaches. Cost grows with depth, because nested batches multiply the external calls.
  * runSeventhBatch and waitShort only loop, and noOp is empty.
  */
@@ -98,10 +98,10 @@
         for (int i = 0; i < 2; i++) {
             // no-op
         }
-        this.runFifteenthBatch();
-        new NetworkClient().release();
-        this.runFifteenthBatch();
-        new NetworkClient().release();
+        for (int pass = 0; pass < 2; pass++) {
+            this.runFifteenthBatch();
+            new NetworkClient().release();
+        }
     }
 
     public void runNinthBatch() {
@@ -172,10 +172,10 @@
         for (int i = 0; i < 4; i++) {
             // no-op
         }
-        this.runThirteenthBatch();
-        new CallGraphStress().runThirdChain();
-        this.runThirteenthBatch();
-        new CallGraphStress().runThirdChain();
+        for (int pass = 0; pass < 2; pass++) {
+            this.runThirteenthBatch();
+            new CallGraphStress().runThirdChain();
+        }
     }
 
     public void runSixteenthBatch() {
